Motion readings are forwarded to the orientation code even when the hardware marks them as unreliable, for example while the magnetometer is still uncalibrated. Such readings can make the computed orientation jump around. Games should be able to ask the sensor to discard these readings. The default must stay as it is today, so existing users see no difference unless they opt in.

Today `onSensorChanged` looks only at `event.sensor.getType()`. It hands `event.timestamp` and `event.values` to the matching hook, such as `onMagneticChanged` or `onRotationVectorChanged`, and drops unknown types. The accuracy that travels with every `SensorEvent` is never read. `onAccuracyChanged` is also an empty override. So a reading the platform flags with `SensorManager.SENSOR_STATUS_UNRELIABLE` reaches the subclass exactly like a good one. `OrientationSensor` extends this class and probably builds its rotation matrix from these hooks, so such readings go straight into the orientation it reports.

I want an opt-in switch, held by the base class, that drops these readings at the single dispatch point. The check belongs at the top of `onSensorChanged`. That way it covers the accelerometer, gyroscope, gravity, magnetic and rotation vector paths alike, and no subclass hook needs its own test.

I could instead track state in `onAccuracyChanged`. But that callback reports changes per sensor, so I would need a map from sensor type to the last accuracy. It could also lag behind the events themselves. The `accuracy` field on each event is self-contained and always matches the values it carries.

The switch is a new field, `m_ignoreUnreliable`, next to the other members, with a setter placed before `setListener`, following the file's ordering of members. The field defaults to false, so behaviour stays identical unless a game turns it on. I make the field volatile. Games will probably flip it from the UI thread, while sensor events arrive on the thread the manager delivers on, and the flag should become visible there without other synchronisation.

Only the exact `SENSOR_STATUS_UNRELIABLE` value is filtered. Readings marked low or medium accuracy still pass through, because they are usable, and dropping them would starve the orientation on many devices. If the flag is on and a sensor stays unreliable, the listener simply stops receiving updates from that sensor until it recovers. That is the point of the option, and the setter's documentation says so.

For example, take a magnetic-field event with accuracy `SENSOR_STATUS_UNRELIABLE`. Under the present code it reaches `onMagneticChanged` with its values. With the new code and the flag off, the same thing happens. With the flag on, `onSensorChanged` returns before the switch and no hook runs. An accelerometer event with `SENSOR_STATUS_ACCURACY_HIGH` is dispatched to `onAccelerationChanged` in every case.

A test should feed events of each accuracy to a subclass that counts hook calls. It should pin down three things: nothing is filtered by default, only the unreliable value is dropped when enabled, and turning the flag back off restores delivery.

@@ -21,6 +21,8 @@
     protected IMotionListener m_listener;
     /** Used to access the hardware sensors. */
     protected SensorManager m_sensorManager;
+    /** Whether readings flagged as unreliable by the hardware are discarded (off by default). */
+    protected volatile boolean m_ignoreUnreliable;
 
 
     /**
@@ -150,6 +152,12 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Optionally drop readings the hardware itself reports as unreliable (e.g. an uncalibrated
+        // magnetometer), so they do not disturb the computed orientation.
+        if (m_ignoreUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
+
         // Events are dispatched by sensor type; unregistered or unknown types fall through and are
         // dropped.
         switch (event.sensor.getType()) {
@@ -189,6 +197,17 @@
     }
 
     /**
+     * Sets whether readings reported as unreliable by the hardware are discarded. Readings with low
+     * or medium accuracy are still delivered. While a sensor stays unreliable, no updates from it
+     * reach the subclass.
+     *
+     * @param ignore True to discard unreliable readings, false to deliver every reading
+     */
+    public void setIgnoreUnreliable(boolean ignore) {
+        m_ignoreUnreliable = ignore;
+    }
+
+    /**
      * Sets the callback listener.
      *
      * @param listener Callback listener
